When a cache file name cannot be read back, the key reports it badly. A non-numeric timestamp or max age fails with the bare number-parsing message, which shows the bad fragment but not which field it was, which file it came from, or what layout was expected. A null name fails inside the parsing loop with no explanation. A null max age is accepted silently and only breaks later. Calling the expiry check on a key that was never filled in fails the same unexplained way. Each of these should fail with a message that says what went wrong and where.

The key's parse method walks a cache file name dot by dot. It fills prefix, tag, timestamp and maxAge in turn, and hands the third and fourth fragments straight to Long.parseLong. When one of those fragments is not a number, the exception that escapes is the one the standard library builds. Its message is something like `For input string: "13x"`. That names the fragment and nothing else. Whoever reads it in a log cannot tell whether the timestamp or the max age was bad, which file on disk was at fault, or what shape the name was supposed to have. The file cache parses names it finds on disk and names it has stored in its entry table, so when a stray or hand-edited file sits in the cache directory, this is exactly the message someone will be staring at.

Take 123.abc.13x.60000.cache. The loop stores "123" as the prefix and "abc" as the tag. It then reaches the timestamp and calls Long.parseLong("13x"), which throws NumberFormatException with only the fragment in the message. After the change the same name still throws NumberFormatException, so anything that catches that type, or IllegalArgumentException, keeps working. The message becomes: Invalid timestamp '13x' in cache file name '123.abc.13x.60000.cache'; expected prefix.tag.timestamp.maxAge.cache. The original exception is attached as the cause, so the library's own wording is not lost.

I put that wrapping in one private static helper that takes the whole file name, a field label and the fragment, and both numeric cases in the switch call it. Wrapping each case in its own try/catch would duplicate the message text. A single try/catch around the whole loop would lose track of which field failed. The helper returns a primitive long, which is assigned to the Long fields exactly as the result of Long.parseLong is today, so the stored values do not change for good input. I keep the exception type as NumberFormatException, because the comment on parse already promises that type for a non-numeric timestamp or max age. Switching to a plain IllegalArgumentException would break that promise for no gain.

The expected layout is quoted in more than one message, so I give it a private constant, prefix.tag.timestamp.maxAge.cache, next to the default max age. It describes the same layout the parse comment already names and toString writes. It does not change anything about how names are written, so files already on disk stay readable.

An empty fragment, as in 123.abc..60000.cache, goes through the same path. Long.parseLong("") throws, and the new message reads Invalid timestamp '' in cache file name '123.abc..60000.cache', with the empty quotes making the gap obvious. A negative number such as -5 still parses as it does today. Rejecting it would change results that callers may get now, and that is not what this is about.

A null name is the next gap. Today parse resets the fields and then calls indexOf on the null reference. The NullPointerException comes out of the middle of the loop, and depending on the runtime it carries no message or only a generic one about the method call. The file cache passes the value it looks up in its entry table by hash straight to parse, so a missing entry would reach this path. I keep the reset where it is, so the object ends up in the same reset state as today. Right after it I check for null and throw NullPointerException with a message saying that a null cache file name cannot be parsed, followed by the expected layout. The type stays the same, so any caller that already guards against it behaves as before. I update the comment on parse to say what both kinds of failure now carry.

Names with fewer than four dots keep their current behaviour. The loop stops at the last dot it finds and the later fields keep their reset defaults, which the comment documents. Turning that into an error would change results for names the cache may legitimately meet, and it is a separate decision from the quality of the messages.

setMaxAge is the third place. It stores whatever it is given, including null. Nothing complains at that point. Later, isExpired calls longValue on the null field and fails with an unexplained NullPointerException. Meanwhile toString writes the literal text null into the fourth field, and a later parse of that name would throw NumberFormatException for the fragment "null". All of these failures point away from the actual mistake. The download code passes either another key's getMaxAge, which is never null once that key has been parsed or reset, or the literal 0l, so correct callers never pass null. I make setMaxAge throw NullPointerException at once, with a message naming the key's prefix. That moves the failure to the line that caused it. The type is the one the later failure would have had anyway, and the change is stated in a new comment on the setter.

The fourth place is isExpired on a key that was never initialised. A freshly constructed key has null in every field until parse or setKeyFromUrl runs reset. Calling isExpired on it today fails on timestamp.longValue() with a bare NullPointerException. This is a misuse of the object's state, not a bad argument, so IllegalStateException fits. Its message names the missing part and says that parse or setKeyFromUrl has to come first. With setMaxAge now refusing null, the only way to get here is a key that skipped initialisation, so timestamp is the field that is normally reported. The check still covers maxAge, so the message cannot lie if both are null. I add a short comment on isExpired stating the rule it already follows, that now must be strictly after timestamp plus maxAge, along with the new exception. The existing comment inside the method stays true.

For a key that has been parsed or set from a URL, isExpired is untouched. The file cache calls it only after parse, so its results there are exactly what they are today. For example, a name whose timestamp is 1300000000000 and whose max age is 60000 is compared against an expiration of 1300000060000, as before.

The message for isExpired, and the one for setMaxAge, includes the prefix in quotes. On an uninitialised key that prefix prints as null. That is acceptable and honest, because it shows the key never got a hash. I avoid calling toString in these messages, since on a half-built key it would produce null.null.null.null.cache and add noise rather than information.

I leave toString alone. Having it throw on a half-built key would make debugging harder, and its output is the stored format that parse reads back. hashKey, setTag, hasValidTag and the getters already handle their own edge cases: a null key hashes to "0", a null tag becomes the placeholder, and slashes and dots are stripped. None of them needs better errors.

Tests should pin down several cases. A name with a non-numeric timestamp should give a NumberFormatException whose message contains "timestamp", the bad fragment and the full name, and whose cause is a NumberFormatException. A name with a bad max age should give the same with "max age". parse(null) should throw NullPointerException with a message mentioning the null name. setMaxAge(null) should throw NullPointerException and leave the previous max age in place. isExpired on a new CacheKey() should throw IllegalStateException. A well-formed name such as 123.abc.1300000000000.60000.cache should still parse into prefix 123, tag abc, timestamp 1300000000000 and max age 60000, and a name short of dots should still keep its defaults.

@@ -13,6 +13,11 @@
 	 * Default max-age to assign to cache entry objects.
 	 */
 	private static Long DEFAULT_MAX_AGE = 2592000000l;  // 60 * 60 * 24 * 30 * 1000
+	
+	/**
+	 * Layout of a cache file name, quoted in the messages of parse errors.
+	 */
+	private static final String FORMAT = "prefix.tag.timestamp.maxAge.cache";
 		
 	/**
 	 * Hash of the URL, used as the prefix of the cache file name.
@@ -38,11 +43,17 @@
 	 * Reads names of the form prefix.tag.timestamp.maxAge.cache, as written by toString. Example:
 	 * 123.abc.1300000000000.60000.cache. Fields are reset first, so parts missing after the last
 	 * dot found keep their defaults. A non-numeric timestamp or max age throws
-	 * NumberFormatException.
+	 * NumberFormatException; its message names the field, the text that failed, the whole name
+	 * and the expected layout, and its cause is the original exception. A null name throws
+	 * NullPointerException with a message saying so, after the fields have been reset.
 	 */
 	public final void parse(String file) {
 		
 		this.reset();
+		
+		if(file == null) {
+			throw new NullPointerException("Cannot parse a null cache file name; expected " + CacheKey.FORMAT);
+		}
 		
 		// Parse the file name for what info we need.
 		int start = 0;
@@ -62,10 +73,10 @@
 				this.tag = file.substring(start,end);
 				break;
 			case 2:
-				this.timestamp = Long.parseLong(file.substring(start,end));
+				this.timestamp = CacheKey.parseNumber(file, "timestamp", file.substring(start,end));
 				break;
 			default:
-				this.maxAge = Long.parseLong(file.substring(start,end));
+				this.maxAge = CacheKey.parseNumber(file, "max age", file.substring(start,end));
 				break;
 			}
 			
@@ -73,6 +84,23 @@
 			index++;
 		}
 		
+	}
+	
+	/**
+	 * Parses one numeric field of a cache file name. On failure it throws a NumberFormatException
+	 * that says which field failed, what text it held and which name it came from, with the
+	 * original exception as its cause.
+	 */
+	private static long parseNumber(String file, String field, String text) {
+		try {
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + field + " '" + text
+				+ "' in cache file name '" + file + "'; expected " + CacheKey.FORMAT);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public final void setKeyFromUrl(String url) {
@@ -99,7 +127,16 @@
 		return this.tag;
 	}
 	
+	/**
+	 * Sets the number of milliseconds after the timestamp before this entry expires. A null value
+	 * throws NullPointerException here, rather than surfacing later as an unexplained failure in
+	 * isExpired or as the text "null" in the file name built by toString.
+	 * @param value
+	 */
 	public final void setMaxAge(Long value) {
+		if(value == null) {
+			throw new NullPointerException("Cannot set a null max age on cache key '" + this.prefix + "'");
+		}
 		this.maxAge = value;
 	}
 	
@@ -165,7 +202,17 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reports whether now is strictly after timestamp + maxAge. A key that has been neither parsed
+	 * nor set from a URL has no timestamp or max age yet, and throws IllegalStateException
+	 * saying so.
+	 */
 	public final boolean isExpired() {
+		if(this.timestamp == null || this.maxAge == null) {
+			throw new IllegalStateException("Cache key '" + this.prefix + "' has no "
+				+ (this.timestamp == null ? "timestamp" : "max age")
+				+ "; call parse or setKeyFromUrl before isExpired");
+		}
 		// Check if the item is expired or not yet
 		Date now = new Date();
 		Date expiration = new Date();
